When the recitation cannot be loaded, the verse screen carries on as if it had been. The failure is only printed, and playback is then attempted on a player that has nothing to play. A stream that breaks off midway is treated like a finished verse and moves the selection on. A failed load or a broken stream should leave the controls idle and the selection where it was, and pressing play again should be a clean retry. When playback was requested or already running, the reader should be told in the selected language. Successful playback must behave as it does now.

The weak point is prepareMedia. It calls setDataSource and prepare inside a try, prints any exception and returns nothing. Success and failure therefore look the same to every caller, and the comment in onCreateView says so openly: the method goes on to the duration and autoplay steps either way.

Three places pay for that. onCreateView reads getDuration and may call playVerse. The play click goes on to read the duration and later start the player. restartIfRequested rewinds with seekTo(0) and then plays. Each of these calls needs a prepared player, and after a failed load there is none. The platform documents them as invalid in that state, so the outcome is an exception or an error event, never sound.

The click handler shows the problem most clearly. Say isPlaying is false, the player was reset after an earlier verse, and the connection is up but the server does not answer. The flag flips to true, prepareMedia fails quietly, and the only check that follows is for a null player. The player is not null, so the handler carries on with the flag still true. That flag drives the icon and label, so the screen claims to be playing while nothing is heard. With the new lines prepareMedia returns false, the flag goes back to false, a message appears and the click ends before the duration is read.

The sibling case, MediaPlayer.create returning null, already undoes the flip, but it returns without a word. From the reader's side the button simply does nothing. Both failures mean the same thing to the person pressing play, so I want them to meet in one local ready value and share one exit: flag restored, message shown, return.

The second weakness is what happens once playback has started. Only a completion listener is registered. When a MediaPlayer hits an error and has no error listener, the platform calls the completion listener instead. That listener adds 1 to MainActivity.selectedItem before resetting. If selectedItem is 13 and the stream breaks halfway through, it becomes 14 today, exactly as if the verse had been heard to the end. With an error listener that resets the controls and returns true, it stays 13, because true tells the platform not to fall back to completion.

The completion listener is currently written out twice, once in the click handler and once at the end of playVerse. Adding an error listener beside each copy would give four anonymous classes that have to agree. I prefer to move the pair into one helper that both places call at the same point as before, after the start or pause. Completion itself keeps its order: selection first, then onPlaybackComplete.

For prepareMedia the smallest useful signal is a boolean result. Letting the exception escape would force a try block on three callers, which would all do much the same thing with it. A caller that ignores the result still compiles, so the changed return type is harmless in source, though anything calling it has to be rebuilt along with this class.

There is one trap in making callers trust the result. restartIfRequested also runs on a player that is merely paused and still holds its source. Today setDataSource refuses such a player, the exception is swallowed, and seekTo(0) followed by playVerse works on the source already loaded. If I only returned false from the catch, this working path would turn into an error message. So prepareMedia has to return true at once when playerIdle is false. The rewind and start then happen as they do now, without the pointless stack trace.

A failed load also has to leave something that can be tried again. If setDataSource succeeds and prepare throws, the player is no longer in its freshly reset state, and setDataSource is documented as valid only from there. Calling reset in the catch puts it back. playerIdle is cleared only after prepare succeeds, so it remains true and the next press of play loads again from a clean start.

Telling the reader needs some care, because playVerse and restartIfRequested are static while showMessage wants a fragment instance. I can anchor the Snackbar on the static playButton instead. A Snackbar needs a parent to attach to, and the button may belong to a layout that is not in a window, so the message is skipped when the button is not attached. The language follows SelectLanguage with default 1: 1 gives Hindi, 2 gives Marathi and any other value English.

In onCreateView the layout has only just been inflated and is not attached yet, so a message there could not appear anyway. On a failed reload I skip the duration and autoplay steps and leave the new controls untouched. Saying nothing also seems right for a page that may be built before it is looked at. Pressing play on it then tries the load again and reports the result.

The error listener has one side effect to deal with. The seek work is posted, so a verse can finish between the touch and the posted run. The runnable would then call getDuration on a reset player, which can raise an error event, and a verse that ended normally would produce a failure message. The check made at touch time is too early for this, so the runnable has to look at playerIdle again and do nothing when it is set.

Outside this class, ChapterFiveActivity and LifeTopicActivity call restartIfRequested, and the verse 14 timer calls playVerse after creating a player. Their calls stay valid. What they would notice is that a restart whose load fails now ends with a message and no start, and that a stream error no longer advances selectedItem. Whether either activity relies on that advance to skip past a broken recitation still has to be checked, but counting a failed verse as heard is hard to defend.

A test should pin down the differences with a fake or shadow player. A load that throws from prepare should leave isPlaying false and never reach start, and a second press with a working source should play. An error event should leave selectedItem at 13, while a completion should take it to 14. A paused player passed through restartIfRequested(true) should still rewind to 0 and start with no new load. Finally, a seek run after a reset should touch neither the player nor the time label.

@@ -127,6 +127,26 @@
         // rootView must already hold the inflated layout, since the anchor is looked up in it on
         // every call.
         Snackbar.make(verseFragment.rootView.findViewById(R.id.chaptersFragmentLayout), s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the reader, in the selected language, that the recitation could not be loaded or broke
+     * off. Anchored to the static play button because the static playback methods have no fragment
+     * instance at hand.
+     */
+    private static void showPlaybackError() {
+        // A Snackbar needs a parent to attach to, which a layout outside the window may not have.
+        if (!playButton.isAttachedToWindow())
+            return;
+        String message;
+        int getLanguage = preferences.getInt("SelectLanguage", 1);
+        if (getLanguage == 1)
+            message = "ऑडियो नहीं चल सका, कृपया पुनः प्रयास करें";
+        else if (getLanguage == 2)
+            message = "ऑडिओ चालू होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा";
+        else
+            message = "Could not play the audio. Please try again.";
+        Snackbar.make(playButton, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,14 +272,15 @@
         // Reusing the shared static player: load it again and show its duration. Autoplay needs
         // the IsAutoPlay preference (default true) and currentVerse equal to 14.
         if (mediaPlayer != null) {
-            // prepareMedia prints and swallows any load failure, so this method goes on to the
-            // duration and autoplay steps either way.
-            prepareMedia();
-            // Read after reloading so the label matches the source just loaded.
-            long totalDuration = mediaPlayer.getDuration();
-            totalDurationText.setText(formatTime(totalDuration));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 14)
-                playVerse();
+            // After a failed load there is no duration to show and nothing to autoplay. The
+            // controls stay idle, and the play button tries the load again.
+            if (prepareMedia()) {
+                // Read after reloading so the label matches the source just loaded.
+                long totalDuration = mediaPlayer.getDuration();
+                totalDurationText.setText(formatTime(totalDuration));
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 14)
+                    playVerse();
+            }
         }
 
         // A click either toggles playback or, when offline with nothing playing, shows a message
@@ -273,18 +294,23 @@
                     // The flag is flipped before acting and drives only the icon and label. Start
                     // or pause follows the player's own isPlaying().
                     isPlaying = !isPlaying;
+                    boolean ready = true;
                     if (mediaPlayer == null) {
                         // Create and initialize MediaPlayer with the audio URL
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        // MediaPlayer.create returns null when it cannot create or prepare the
+                        // player.
+                        ready = mediaPlayer != null;
                     } else if (playerIdle) {
                         // Needed on reuse because a player that finished playback was reset and
                         // has no data source.
-                        prepareMedia();
+                        ready = prepareMedia();
                     }
-                    // MediaPlayer.create returns null when it cannot create or prepare the player.
-                    // Undoing the flip keeps the flag in step, and the click ends here.
-                    if (mediaPlayer == null) {
+                    // Without a loaded player, undoing the flip keeps the flag in step. The reader
+                    // is told, and the click ends here.
+                    if (!ready) {
                         isPlaying = !isPlaying;
+                        showPlaybackError();
                         return;
                     }
                     // Calculate and set the total duration of the audio
@@ -313,17 +339,8 @@
                         // player already reports playing.
                         updateProgress();
                     }
-                    // Set a completion listener to reset the MediaPlayer when audio playback is completed
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // selectedItem is advanced before the player is reset and the
-                                // controls return to their idle state.
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                    // The player may have just been created, so it may not have its listeners yet.
+                    attachPlaybackListeners();
                 } else {
                     // The offline message follows the same language codes: 1 and 2 get Devanagari
                     // text, everything else English.
@@ -358,6 +375,10 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Playback may have ended between the touch and this run. A reset
+                            // player would answer the calls below with an error.
+                            if (playerIdle)
+                                return;
                             // Integer division runs first, so the position moves in whole 1% steps of the
                             // duration. For example, a 95,250 ms track at progress 40 seeks to 952 * 40 =
                             // 38,080 ms.
@@ -397,17 +418,34 @@
         mediaPlayer.start();
         // Begins the progress loop now that the player reports playing.
         updateProgress();
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Keeps a finished verse apart from a broken stream: both return the controls to idle, but only
+     * a finished verse advances selectedItem.
+     */
+    private static void attachPlaybackListeners() {
         // Set a completion listener to reset the MediaPlayer when audio playback is completed
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // selectedItem is advanced once per completed playback, then the player is
-                    // reset.
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // selectedItem is advanced once per completed playback, then the player is
+                // reset.
+                MainActivity.selectedItem += 1;
+                onPlaybackComplete(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackComplete(mp);
+                showPlaybackError();
+                // Returning false would make the player call onCompletion as well, which counts
+                // the verse as heard.
+                return true;
+            }
+        });
     }
 
     /**
@@ -415,11 +453,14 @@
      */
     public static void restartIfRequested(boolean restartRequested) {
         if (restartRequested) {
-            // Restart only when the player exists and is idle. It loads again, rewinds to 0 and
-            // starts.
+            // Restart only when the player exists and is not playing. A reset player is loaded
+            // again, then playback rewinds to 0 and starts.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                // Loads the source again. On a reset player this gives it data to play.
-                prepareMedia();
+                // Without a loaded source there is nothing to rewind or start.
+                if (!prepareMedia()) {
+                    showPlaybackError();
+                    return;
+                }
                 // Rewinds before playVerse flips the flag and starts.
                 mediaPlayer.seekTo(0);
                 playVerse();
@@ -481,20 +522,25 @@
     }
 
     // Method to prepare the media
-    public static void prepareMedia() {
-        // Expects a player with no data source, as left by the reset in onPlaybackComplete.
+    // Returns true when the player holds a prepared source, false when loading it failed
+    public static boolean prepareMedia() {
+        // A player that was not reset still holds its source and would refuse a second one.
+        if (!playerIdle)
+            return true;
         try {
-            // Exceptions from loading are printed and swallowed, so callers carry on with whatever
-            // state the player has.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Cleared only after prepare succeeds, so a failed load leaves the idle flag
-            // unchanged.
-            playerIdle = false;
-            seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A load can fail after the source was set. Resetting lets the next attempt set it
+            // again.
+            mediaPlayer.reset();
+            return false;
+        }
+        // Cleared only after prepare succeeds, so a failed load leaves the idle flag set.
+        playerIdle = false;
+        seekBar.setProgress(0);
+        return true;
     }
 
     // Method to handle audio playback completion
